While picking predicted fields on the map, users get no running total of the area they have selected. The add-fields screens need an observable total in the user's unit that follows each toggle, so users can judge the selection before creating fields.

updateSelectedField adds or removes an id in selectedFieldIds and then publishes either that id or null through selectedFieldFlow. That value names the last tapped field and says nothing about the whole selection. A screen that wants a total therefore has nothing to collect and would have to recompute it after each tap. The create sheet already parses a feature's "area" string and passes it to formatArea, so the data and the unit handling exist.

I expose a read-only selectedAreaState and refresh it in updateSelectedField, inside mutex.withLock and after the set has changed, so each total matches the toggle that produced it. A getter computed on read would be shorter, but it would not notify collectors. I sum the raw hectares and call formatArea once, because adding up already rounded labels drifts. formatArea probably prints one decimal, so three fields of 1.04 ha would each show 1.0 and suggest 3.0, while the summed 3.12 shows as 3.1.

Take features "a" with area "2.0" and "b" with area "3.5", and a metric unit. Tapping "a" and then "b" today leaves only "b" in selectedFieldFlow. With the new state, collectors also get a label for 2.0 and then one for 5.5. Tapping "b" again returns the label to 2.0, and tapping "a" again gives null, so the screen can hide the label instead of showing zero. An absent or non-numeric "area" is skipped, since one bad feature should not break selection.

The total covers only features held in featuresState, so hand-drawn fields are probably not counted. It also stays as it was if the unit preference changes or if other code alters selectedFieldIds directly, until the next call to updateSelectedField; whether any code does the latter still has to be checked. Tests should pin down the add, remove and empty cases, the single rounding, and a selected feature without an area.

@@ -227,6 +227,23 @@
      */
     private val selectedFieldFlow = MutableStateFlow<String?>(null)
     private val selectedFieldStateFlow: StateFlow<String?> = selectedFieldFlow.asStateFlow()
+    /**
+     * Total area of the selected predicted fields as a formatArea label, or null when no selected
+     * field has an area. Only updateSelectedField refreshes it.
+     */
+    private val selectedAreaFlow = MutableStateFlow<String?>(null)
+    val selectedAreaState: StateFlow<String?> = selectedAreaFlow.asStateFlow()
+
+    /**
+     * Sums the hectares before formatting, so the total is rounded only once; a feature whose
+     * "area" is missing or not a number is left out.
+     */
+    private fun selectedAreaLabel(): String? {
+        val areas = featuresState.value.values
+            .filter { selectedFieldIds.contains(it.feature.getStringProperty("id")) }
+            .mapNotNull { it.feature.getStringProperty("area")?.toDoubleOrNull() }
+        return if (areas.isEmpty()) null else formatArea(areas.sum())
+    }
 
     /**
      * Converts hectares with Utils.convertToAcres for the unit stored in preferences and appends
@@ -397,6 +414,8 @@
                     selectedFieldIds.add(idField)
                 }
                 selectedFieldFlow.value = if (isDraw) null else idField
+                // Still under the lock, so the total matches the set this toggle produced.
+                selectedAreaFlow.value = selectedAreaLabel()
             }
         }
     }
